When an OpenInstall link opens the app, the splash screen reads the channel and the custom data the link carries, then throws both away, so no later screen can act on them. Once the splash screen has been stopped, a further link reaching it is not read properly at all.

Keep what the link carried available to whichever screen comes next, with its custom values readable by name, until that screen takes it. Data that isn't JSON must stay readable as it is. A fresh start must not inherit an earlier link's data, and reopening from recent apps must not replay an old link.

The wake-up path runs from end to end and produces nothing. onWakeUp puts appData.getChannel() into channelCode and appData.getData() into bindData, both are locals, and the method ends there. The startup code pays for the lookup through OpenInstall.getWakeUp, the answer arrives, and it is gone when the callback returns. A link that is meant to open something particular therefore behaves like a tap on the launcher icon.

There is a second fault beside it. onStop sets wakeUpAdapter to null, and nothing in onNewIntent puts it back before passing it to OpenInstall.getWakeUp. An instance that is stopped and then receives a new intent hands the library a null listener. That is the very case onNewIntent exists for: the user leaves the splash screen, follows a link elsewhere, and comes back to the same instance. Whether this happens often depends on the launch mode in the manifest, which I still have to check, but the order of calls is wrong whatever the mode is.

I take the null assignment to be an attempt at not leaking the activity, since the anonymous adapter is created in an instance field and so holds a reference to its activity. It is a weak attempt: a request already under way has its own reference to the adapter, and clearing the field does nothing about that. Making the adapter static removes the captured activity altogether. After that there is no reason to null it, onStop has nothing left to do beyond calling super, and the override can go.

The main question is how the data reaches the next screen. Intent extras look natural, but this class doesn't start the main screen itself; as the header comment says, it only gives the messaging library MainActivity's path. The answer also comes through a callback, which may well arrive after the next screen has been started. A plain static field would survive the handover but would leave that screen guessing when to look at it.

EventBus is already used in this class, and its sticky events fit both orders. If the next screen registers first, it is called when the event is posted. If the event is posted first, a subscriber that asks for sticky delivery gets it on registering. I therefore post a small WakeUpEvent with postSticky. A normal post would not do, because a screen that does not exist yet would miss it.

StartPageEventBus is the obvious type to reuse, yet I leave it alone. It is built from a single message string, so channel and data would have to be packed into that string, and any subscriber comparing messages would start seeing odd ones. A separate type only reaches those who ask for it. I nest it in this activity because the activity is its only producer, and I make it public so that screens in other packages can subscribe.

The event carries the channel, the data as delivered, and a lookup by name. Take a link with channel "spring" and data {"room":"42"}. Under the present lines channelCode is "spring", bindData is that JSON text, and neither outlives the callback. Under the new lines a sticky event exists whose getChannel() gives "spring", whose getParam("room") gives "42" and whose getData() still gives the whole text.

Now take channel "spring" with data hello. Building a JSONObject from that throws a JSONException, which parse catches and answers with an empty object. getParam("room") is then "" and getData() is "hello", so free text stays usable. A name that is missing and a name whose JSON value is null both give "", because I check isNull before calling optString; without that check a JSON null would probably come back as the word null, which a caller could easily mistake for a real value. Null channel or data is turned into "" in the constructor, so readers meet one kind of absence only.

If both are empty there is nothing to hand on, and I don't post. Otherwise an answer without content would replace a useful event still waiting, since EventBus keeps only the latest sticky event of each type. Data consisting of {} does count as content here. It gives an event without named values, which does no harm, and I prefer that to guessing which JSON means nothing.

Sticky events live as long as the process, which brings up stale data. WebActivityActivity starts WelcomActivity with a plain new intent, so a second pass through startup in the same process is a real path. If nobody took the first link's data, that second start would seem to come from the link. bindEvenListener therefore drops any waiting WakeUpEvent before it reads its own intent. In onNewIntent I don't drop anything: a tap on the icon during the splash could deliver an intent without link data, and it should not wipe out a link that is still waiting. A new link replaces the old event anyway.

Recent apps is the other source of stale data. When Android recreates a task from there, it can deliver the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today a replay is harmless because the result is discarded; once the data is kept, an old link would act again days later. Both entry points go through readWakeUp, which returns early when that flag is set. I test the flag and don't mark the intent with an extra of my own, because the platform already tells me what I need.

I also call setIntent in onNewIntent. Startup reads getIntent(), so an instance recreated after a second link, for example on rotation, would otherwise clear the second link's event and then read the first link again. With setIntent, the recreated instance reads the newest one. The base class probably looks at its intent only on creation, but that is worth confirming.

Taking the data is the consumer's part: removeStickyEvent with the event class returns the event once and null afterwards. I write this in the class comment, because a subscriber that forgets to remove it would receive it again at each registration. MainActivity kills WelcomActivity through ActUtil, so the data must not depend on this activity being alive; neither the static adapter nor the event refers to it. Making MainActivity act on particular values is a separate step, since what a given name should open is not something this screen can decide.

Tests should pin the event first: JSON with a present, a missing and a null value, plain text, null input, and the empty case. Next comes the adapter, where a filled AppData leaves a sticky event and an empty one leaves an earlier event in place. For the activity I would check that startup clears a waiting event, that an intent with the history flag never reaches the library, and that an intent arriving after onStop is read with a working listener. The socket and the push alias stay as they are around the changed startup lines.

@@ -2,7 +2,8 @@
  * Splash screen built on Umeng's splash-message activity. onCustomPretreatment runs before the app
  * moves on; it sets up in-app messaging with MainActivity's path, then calls bindEvenListener for
  * startup. Startup registers on EventBus, posts the init event, builds a per-launch uid and opens
- * the WebSocket with it. It also sets the push alias and reads any OpenInstall wake-up data.
+ * the WebSocket with it. It also sets the push alias and reads any OpenInstall wake-up data, which
+ * waits as a sticky EventBus event (WakeUpEvent) until a later screen takes it.
  * Pressing back ends the whole process.
  */
 package com.evvito.mvp.activity.main;
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WelcomActivity extends UmengSplashMessageActivity {
 
     protected CompositeDisposable compositeDisposable;
@@ -41,11 +45,15 @@
 
     UserLoginInfo userLogin;
 
-    AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
+    // Static, so that an answer still on its way does not hold on to a finished activity.
+    static final AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
-            String channelCode = appData.getChannel();
-            String bindData = appData.getData();
+            WakeUpEvent event = new WakeUpEvent(appData.getChannel(), appData.getData());
+            // An empty answer must not replace link data that is still waiting to be taken.
+            if (!event.isEmpty()) {
+                EventBus.getDefault().postSticky(event);
+            }
         }
     };
 
@@ -107,20 +115,29 @@
         uid = UUIDS.getUUID() + System.currentTimeMillis();
         initSocket();
         Application.setAlias();
-        OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
+        // Data nobody took belongs to an earlier start, and this start must not inherit it.
+        EventBus.getDefault().removeStickyEvent(WakeUpEvent.class);
+        readWakeUp(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Startup reads getIntent(), so a recreated instance must find the newest intent there.
+        setIntent(intent);
         // Re-reads wake-up data when a new intent reaches an existing instance.
+        readWakeUp(intent);
+    }
+
+    /**
+     * Asks OpenInstall for the data behind the intent. An intent replayed from the recent apps list
+     * is skipped, because its link has been followed before.
+     */
+    private void readWakeUp(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        wakeUpAdapter = null;
     }
 
     private void initAll() {
@@ -156,4 +173,57 @@
         WebSocketRequest.getInstance().setRegisterUrl(HttpUrl.getIntance().registerkeys);
         WebSocketRequest.getInstance().setUid(uid);
     }
+
+    /**
+     * What an OpenInstall link carried when it opened the app. It is posted as a sticky event, so a
+     * screen created after the splash still receives it by subscribing with sticky = true. Whoever
+     * acts on it takes it with EventBus.getDefault().removeStickyEvent(WakeUpEvent.class), which
+     * returns the event, or null once it has been taken.
+     */
+    public static class WakeUpEvent {
+
+        private final String channel;
+        private final String data;
+        private final JSONObject params;
+
+        WakeUpEvent(String channel, String data) {
+            this.channel = channel == null ? "" : channel;
+            this.data = data == null ? "" : data;
+            this.params = parse(this.data);
+        }
+
+        private static JSONObject parse(String data) {
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                // Not JSON: there are no named values, but getData() still returns the text.
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * Channel code of the link, or "" if it has none.
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        /**
+         * Custom data exactly as the link delivered it, or "" if it has none.
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * One named value of the custom data, or "" if it is missing or null.
+         */
+        public String getParam(String name) {
+            return params.isNull(name) ? "" : params.optString(name);
+        }
+
+        boolean isEmpty() {
+            return channel.isEmpty() && data.isEmpty();
+        }
+    }
 }
